When a user searches for a new term, the success-case list keeps showing the previous term's cases until the new answer arrives. If the first page fails, those old cases stay, and scrolling on can then append the new term's second page beneath them. An empty list always says that new content is coming soon, whether the search is running, found nothing or failed. A new search should clear the old cases at once. The empty screen should say which of these has happened, and after a failure the user should be able to tap it to try again.

At present setTitle stores the term, sets pageNum to 1 and calls getData. It does nothing to successCaseAdapter, so whatever rows the adapter holds stay there until a first page is answered. SearchListActivity keeps a single UserSearchCaseFragment and passes it searchName, so the same adapter probably serves several searches in a row. That makes leftover rows an ordinary situation and not a rare one.

The failure path makes this worse. getErrorMsg shows the tip and, only if pageNum is greater than 1, rolls pageNum back and calls loadMoreFail. When page 1 fails, pageNum is 1, so the tip is all that happens. The title is already the new term while the rows still belong to the old one. The next load-more increments pageNum to 2 and requests that page for the stored term, so rows for two different terms can end up in one list.

The second weakness is the empty view. initView writes one fixed text into tvNullTip, "新内容即将上线，敬请期待", and hands the view to setEmptyView. Nothing in that setup reacts to the search. A user who sees the text cannot tell whether the request is still running, has found nothing or has failed. After a failure there is also nothing to press, because the view has no click listener.

Both problems come from the fragment not recording where the search stands. I therefore give it a small private state with four values: no search yet, first page requested, first page answered and first page failed. One function stores the state and writes the matching text, so the text and the state cannot drift apart. I keep the current text for the case where no search has started, because nothing about that case needs to change.

A smaller fix would be to call setList(null) in the failure branch only. That would stop the mixed list, but the old rows would still sit under the new term during the request, and the user would then land on the misleading text. Clearing when the search starts covers both moments. It also means that a failed first page leaves nothing to scroll, and load-more needs rows before it can fire, so page 2 is not requested on top of a missing page 1.

I also consider separate layouts for loading, no match and failure. The existing empty view already has a TextView that can carry the message, and I would need new resources to do more. Changing the text of tvNullTip and putting a click listener on the inflated view is enough. The listener stays attached all the time, but the retry function returns unless the state is the failed one, so tapping during a request does not send a second one.

Take a user who has cases for "knee" on screen and searches for "hip", and suppose the request fails with the message "timeout". Under the present lines title becomes "hip", pageNum is 1, the tip shows "timeout" and the "knee" rows stay. Under the new lines the rows disappear when setTitle runs and the empty view reads "正在搜索“hip”…". On the error the tip still shows "timeout" and the view changes to "搜索失败，点击重试". A tap then requests page 1 for "hip" again.

Now take a search for "hip" that succeeds but has no matching cases. Today the user reads that new content is coming soon. With the change the first-page branch marks the search as answered, so the view reads "没有找到与“hip”相关的案例". If the answer does contain rows, the same state is set, but setList fills the adapter and the empty view is not displayed. One answered state is therefore enough, and I do not need separate ones for rows and no rows.

The order inside the new start function matters. The state has to become the searching one before getData is called, because the presenter might answer immediately, for instance when it detects a problem before sending anything. If the state were set afterwards, it would overwrite that answer and the screen would claim to be searching forever. Clearing the adapter also has to come before the request, or an immediate answer would be wiped out.

The search can also start before the empty view has been built, or the view can be built again later. For that reason the reference to the text view is nullable, and initView writes the current state into the freshly inflated view instead of always writing the opening text. A blank term needs a small allowance too: the messages leave out the quotation marks when title is null or blank, so nobody reads a pair of empty quotes.

Failures of later pages keep their present handling. If page 3 fails, pageNum returns to 2 and loadMoreFail is called, and the state is not touched because rows are still on screen. For page 1 I move to the failed state only while the search is marked as running. An error that arrives after the first page has been answered then shows only its tip, as it does today, and cannot leave a failure message waiting behind good rows.

One limit remains. getErrorMsg receives only a message, and getSuccessCase works from pageNum, so an answer to an older request that arrives late is treated as the answer to the current one. Such an answer could still put old rows back for a moment, and they would stay if the newer request then failed. Solving that needs the presenter to say which request it is answering, which reaches beyond this fragment, so I leave it alone and avoid promising more in the comments.

A test should pin down four things with a fake presenter. Calling setTitle with rows present empties the adapter and sends page 1 for the new term. A first-page error leaves the adapter empty and shows the failure text, and one tap sends exactly one further request for the same term. An empty first page names the term in its message. A failed page 3 keeps the rows and leads to another request for page 3. The comments on setTitle, on getErrorMsg and at the top of the file describe the old behaviour, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists success cases whose name matches a search term given by its host. The host
- * calls setTitle, which stores the term, resets to page 1 and requests a page of 10 through the
- * presenter. The presenter answers through getSuccessCase, which replaces or appends rows and sets
- * the load-more state. Load-more increments pageNum and requests that page for the stored term,
- * and a failed later page rolls pageNum back. Tapping a case opens its detail screen.
+ * calls setTitle, which stores the term, clears the rows, resets to page 1 and requests a page of
+ * 10 through the presenter. The presenter answers through getSuccessCase, which replaces or appends
+ * rows and sets the load-more state. Load-more increments pageNum and requests that page for the
+ * stored term, and a failed later page rolls pageNum back. While there are no rows, the empty view
+ * tells whether the search is running, found nothing or failed; after a failure, tapping it
+ * repeats the search. Tapping a case opens its detail screen.
  */
 package com.zalmetro.hcx.ui.search
 
@@ -34,13 +36,47 @@
     private var title: String? = null
 
     /**
-     * Each call restarts at page 1, so a new term replaces the list instead of appending to it.
+     * Each call restarts at page 1 and clears the rows of the previous term right away, so a new
+     * term replaces the list instead of appending to it, even if its first page fails.
      */
     fun setTitle(title: String) {
         this.title = title
         Log.i("XXX", "UserSearchCaseFragment: $title")
+        searchFirstPage(title)
+    }
+
+    /**
+     * The state is set and the rows are cleared before the request is sent, because the presenter
+     * may answer immediately and that answer must not be overwritten.
+     */
+    private fun searchFirstPage(searchName: String) {
         pageNum = 1
-        getData(title, 1)
+        showSearchState(SearchState.SEARCHING)
+        successCaseAdapter.setList(null)
+        getData(searchName, 1)
+    }
+
+    /**
+     * Called on every tap on the empty view; only a failed search is repeated.
+     */
+    private fun retrySearch() {
+        if (searchState != SearchState.FAILED) return
+        title?.let { searchFirstPage(it) }
+    }
+
+    /**
+     * Stores the state and writes its text into the empty view, if that view exists already.
+     * A blank term is left out of the text.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val hasTerm = !title.isNullOrBlank()
+        tvSearchState?.text = when (state) {
+            SearchState.IDLE -> "新内容即将上线，敬请期待"
+            SearchState.SEARCHING -> if (hasTerm) "正在搜索“${title}”…" else "正在搜索…"
+            SearchState.ANSWERED -> if (hasTerm) "没有找到与“${title}”相关的案例" else "没有找到相关的案例"
+            SearchState.FAILED -> "搜索失败，点击重试"
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragemnt_mine_browse_case
@@ -49,14 +85,16 @@
     override fun getNewsData() {}
     /**
      * Rolling back keeps the page in step with a retry. For example, if page 3 fails, pageNum
-     * returns to 2 and the next load-more asks for page 3 again. A failure on page 1 only shows
-     * the tip.
+     * returns to 2 and the next load-more asks for page 3 again. A failure on page 1 also turns
+     * the empty view into a retry prompt, but only while that first page is still awaited.
      */
     override fun getErrorMsg(msg: String) {
         Tip.showTip(activity, msg)
         if (pageNum > 1) {
             pageNum--
             successCaseAdapter.loadMoreModule.loadMoreFail()
+        } else if (searchState == SearchState.SEARCHING) {
+            showSearchState(SearchState.FAILED)
         }
     }
 
@@ -64,7 +102,10 @@
         view!!.findViewById<RecyclerView>(R.id.rv_browse_case).adapter = successCaseAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_browse_case).layoutManager = LinearLayoutManager(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.activity_null, null);
-        view.findViewById<TextView>(R.id.tvNullTip).text = "新内容即将上线，敬请期待"
+        tvSearchState = view.findViewById<TextView>(R.id.tvNullTip)
+        // A search may have started before this view was built, so show the current state.
+        showSearchState(searchState)
+        view.setOnClickListener { retrySearch() }
         successCaseAdapter.setEmptyView(view)
         successCaseAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -88,12 +129,39 @@
     val hashMap = HashMap<String, Any>()
 
     private var pageNum = 1
+
+    /**
+     * Where the first page of the current search stands. Later pages do not change it, because the
+     * rows are on screen by then and the load-more view reports their progress.
+     */
+    private enum class SearchState {
+        /** No term has been given yet. */
+        IDLE,
+
+        /** The first page has been requested. */
+        SEARCHING,
+
+        /** The first page has arrived; the empty view is only seen if it had no rows. */
+        ANSWERED,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * The text of the empty view; null until initView has run.
+     */
+    private var tvSearchState: TextView? = null
+
     /**
      * Uses the same 10-row rule as the first-page branch: fewer than 10 rows ends load-more.
      */
     override fun getSuccessCase(successCaseListBean: SuccessCaseListBean) {
         successCaseAdapter.loadMoreModule.isEnableLoadMore = true
         if (pageNum == 1) {
+            showSearchState(SearchState.ANSWERED)
             if (successCaseListBean.data!!.list != null && successCaseListBean.data!!.list!!.isNotEmpty()) {
                 successCaseAdapter.setList(successCaseListBean.data!!.list)
                 // 当为第一页，总的请求数<10条时，直接关闭加载更多
